The "more" footer on the club page can misdescribe itself. A works or circle footer without text of its own says it leads to more moments. A view reused with no info keeps the previous section's text and type. A footer whose type is unknown, or whose circle id is missing or not a usable number, still accepts taps although it has nowhere sensible to go.

Make the wording match the section, make a bind without info return the view to its initial moments state, and make footers with no destination untappable. Supplied text, unknown types' fallback wording and working destinations must stay as they are.

The footer has two jobs: say where it leads, and lead there. At present setData copies moretype, picks a text and stops. Whether the text fits the type, and whether a tap can achieve anything, is never considered at bind time, so the label and the click behaviour can drift apart.

The clearest case is the empty moreStr. The fallback is the single literal "更多TA的动态", used whatever the type is. For type 3 that is right. For type 6 the listener moves to the works tab, so the footer promises moments and opens works. For type 5 it opens a circle, and again the label says something else. The type is already stored when the text is chosen, so the information needed for a proper fallback is at hand and simply unused.

The second case is the null info. setData returns early, which clears moreInfo but leaves moreType and the text from the previous bind. The comment on the method states this openly. The holder passes itemInfo.moreInfo straight into setData, and since these views are probably recycled between list rows, a null there can follow any other section. After a type 6 bind the row still reads and acts as a works footer. After a type 5 bind it still shows the circle text, but the null check in the listener makes the tap silent.

The third case is a footer with no destination. The switch has no default branch, so an unknown type accepts the tap and does nothing. For the circle type the only check is that moreInfo is not null; the comment there says moreid is parsed to an int before the circle is opened, and the helper is called parseIntOrZero. An empty or malformed id therefore ends up as zero, and the tap goes on to ask for circle zero, which is very probably not a real one.

All three have the same cause, a bind that is only partial, so I want one rule: every setData call decides type, text and enabled state from the info it receives, and nothing survives from the call before. That suits a reused view better than patching each symptom in the listener, because the listener runs too late to correct a label or to stop a footer from looking tappable.

For the null bind I have to choose what "no info" means. Hiding the view would be a new layout behaviour that the holder has not asked for. The field comment already defines the untouched view: it acts as a moments footer. Returning to that state is the least surprising choice. The text needs care, though. A fresh view shows whatever the layout supplies, and I should not assume that it equals the fallback literal. So I read the text from moreTextView straight after it is found, and put that same text back on a null bind. A fresh view bound with null then shows exactly what it shows today.

For the wording I keep the existing literal for type 3, use "更多TA的作品" for type 6 and "更多圈子动态" for type 5, following the terms that the comments in the listener already use. An unknown type keeps the present literal. I have no better knowledge of what such a section holds, and the footer cannot be tapped there anyway, so changing its wording would be a guess.

For the tap I set the enabled state of actionView instead of removing the listener or clearing its clickable flag. A disabled view that is still clickable consumes the touch without running the listener, so a tap on a dead footer does not fall through to the row beneath. That is close to what an unknown type does now, where the listener runs and finds no matching case. It also lets accessibility services report the control as disabled. One thing to check is whether the layout has a separate look for the disabled state; if it does, that look now appears on these footers, which seems fitting.

The circle check calls the same parse helper that the open path relies on, and asks for a nonzero result. Using a different test, such as a digits pattern, could let the two disagree about which ids are good. I compare with zero only and leave negative ids alone, because nothing here says how they are treated. I do not make the friend user id part of the decision. It is zero until setFriendUserId is called, and the holder calls that before setData, but making a moments footer depend on it would tie the result to call order for anyone who binds first.

The numbers 3, 5 and 6 now matter in the listener, in the fallback wording and in the destination check. Repeating bare literals in three switches invites a mismatch, so I give them private names and use those in the case labels too. The values stay the same, since moretype comes from outside this view. An enum with text and tab per type is tempting, but it would mean rewriting a listener whose branches already work; int names leave those branches alone.

Take a works footer with moretype 6 and an empty moreStr. Today it shows "更多TA的动态" and a tap selects the works tab. Afterwards it shows "更多TA的作品" and the tap does the same as before. If the same view is then bound with null, today type 6 and its text remain. Afterwards the type is 3, the layout's own text is back and the footer is enabled.

Take a circle footer with moretype 5 and moreid "abc". Today it is enabled and, given what the helper's name says, the tap goes on with zero. Afterwards the parse gives zero at bind time and actionView is disabled. With moreid "12" it is enabled and the listener proceeds as now. Because the enabled state is set on every bind, a view that was disabled for "abc" becomes tappable again when it is reused for a moments section. That order matters, and it is the easiest thing to get wrong here.

Tests should therefore bind one view several times and not only once. I would pin the fallback text for types 3, 5, 6 and an unknown value such as 9, and that a supplied moreStr wins for each of them. I would pin the enabled state for a good circle id, an empty one and a malformed one, and then the sequence of circle, null, works, to show that neither the type, the text nor the disabled state leaks forward. A view that never receives data should stay an enabled moments footer, because adapters construct this view directly and that default has to hold.

@@ -3,6 +3,8 @@
  * stores the footer info and its moretype, and the click listener switches on that type: 3 and 6
  * post a home-page tab change for the friend user id, 5 opens the circle named by moreid. The
  * holder must call setFriendUserId before a click so the posted event targets the right user.
+ * Every setData call decides type, text and enabled state anew, so a reused view carries nothing
+ * over from its last section, and a footer with nothing to open does not react to taps.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -34,9 +36,20 @@
     private TextView moreTextView;
 
     /**
-     * Defaults to 3, so a view that never received data acts as a moments footer.
+     * Values of moretype that this footer can open.
      */
-    private int moreType = 3;
+    private static final int TYPE_MOMENT = 3;
+    private static final int TYPE_CIRCLE = 5;
+    private static final int TYPE_WORKS = 6;
+
+    /**
+     * Starts as the moments type, so a view that never received data acts as a moments footer.
+     */
+    private int moreType = TYPE_MOMENT;
+    /**
+     * Text supplied by the layout, put back when the view is bound without info.
+     */
+    private CharSequence layoutText;
     /**
      * Stays 0 until setFriendUserId is called.
      */
@@ -60,6 +73,7 @@
         View baseView = LayoutInflater.from(getContext()).inflate(ResourceIdsH.clubMoreLayout, this);
         actionView = baseView.findViewById(IdRes.clubMoreAction);
         moreTextView = (TextView) baseView.findViewById(IdRes.clubMoreText);
+        layoutText = moreTextView.getText();
 
         actionView.setOnClickListener(clickListener);
     }
@@ -72,7 +86,7 @@
         @Override
         public void onClick(View v) {
             switch (moreType){
-                case 3: {//动态类型
+                case TYPE_MOMENT: {//动态类型
                     // The event carries the friend user id first and the tab type second;
                     // listeners read them in that order.
                     Object args[] = new Object[2];
@@ -84,7 +98,7 @@
                     GameStat.reportEvent("700", "25004");//更多动态点击事件
                 }
                 break;
-                case 5:{//圈子动态
+                case TYPE_CIRCLE:{//圈子动态
                     // moreid is the circle id string from the adapter's footer builder, parsed to
                     // an int before opening the circle for the current game.
                     if(moreInfo != null){
@@ -95,7 +109,7 @@
                     }
                 }
                 break;
-                case 6:{//作品类型
+                case TYPE_WORKS:{//作品类型
                     Object args[] = new Object[2];
                     PageTab.TabType type = PageTab.TabType.get("works");
                     args[0] = friendUserId;
@@ -110,19 +124,53 @@
     };
 
     /**
-     * A null info clears moreInfo but leaves the previous type and text, so a circle click then
-     * does nothing. An empty moreStr falls back to the moments text.
+     * A null info returns the view to the moments footer it starts as, with the layout's text. An
+     * empty moreStr falls back to a text that fits the type.
      */
     public void setData(ClubMainMoreInfo info){
         moreInfo = info;
         if(moreInfo == null){
-            return;
+            moreType = TYPE_MOMENT;
+            moreTextView.setText(layoutText);
+        }else{
+            moreType = moreInfo.moretype;
+            if(TextUtils.isEmpty(moreInfo.moreStr)){
+                moreTextView.setText(getFallbackText());
+            }else{
+                moreTextView.setText(moreInfo.moreStr);
+            }
         }
-        moreType = moreInfo.moretype;
-        if(TextUtils.isEmpty(moreInfo.moreStr)){
-            moreTextView.setText("更多TA的动态");
-        }else{
-            moreTextView.setText(info.moreStr);
+        // Set on every bind, so a view disabled for one section works again for the next.
+        actionView.setEnabled(hasTarget());
+    }
+
+    /**
+     * Text for an info that brings none. Unknown types use the moments text.
+     */
+    private String getFallbackText(){
+        switch (moreType){
+            case TYPE_CIRCLE:
+                return "更多圈子动态";
+            case TYPE_WORKS:
+                return "更多TA的作品";
+            default:
+                return "更多TA的动态";
+        }
+    }
+
+    /**
+     * Whether a click can open anything. A circle needs an id that parses to a nonzero number;
+     * moreInfo is never null for that type, since a null info binds as moments.
+     */
+    private boolean hasTarget(){
+        switch (moreType){
+            case TYPE_MOMENT:
+            case TYPE_WORKS:
+                return true;
+            case TYPE_CIRCLE:
+                return StringUtil.parseIntOrZero(moreInfo.moreid) != 0;
+            default:
+                return false;
         }
     }
 }
